When a libraryKind step goes wrong or does nothing, the program leaves little to go on. An unknown kind is ignored without a word, and a missing content type just leaves the Content-Type header unset. An exception from a step does not say which kind was running. Please make these cases show up in the log as warnings that give the kind, and the class of the argument where it matters. Add low-level detail for the interceptor and converter steps. Return values, thrown exceptions and the configuration applied must stay as they are.

libraryKind picks a step by the number in kind and runs it on p0, which is typed Any?. The compiler therefore cannot catch a wrong pairing of kind and argument, and every mistake surfaces at run time. Today two kinds of outcome tell us too little. Some steps quietly do nothing, and others throw an exception that does not mention kind.

The quietest case is the else branch, which is only Unit. Most known kinds also return Unit, so a caller cannot tell a step that ran from a number that matched nothing. With kind 99 and a String as p0, the present code returns Unit and leaves no trace. I want the same Unit back, together with a warning that reads "Library kind 99 has no step, java.lang.String left as is". The class name matters here because it hints at which step the caller meant.

The second quiet case is kind 5. It sets the header only if contentType is non-null, and otherwise falls through to Unit. Skipping the header is the right behaviour and I keep it, but the result is a builder without a Content-Type and no hint why. An else on that if is the natural place for the message, because only that spot knows that the value is null. I make it a warning, since the step exists to set this header. If the step runs on many builders while the value is null, the warning repeats each time, which I accept for a condition that should not occur.

Then there are the exceptions. Given kind 17 and a String, the cast to D7.a_2 throws a ClassCastException, which names classes but not the kind. A null p0 fails the same cast with a NullPointerException, because D7.a_2 is a non-null type. A step can also throw from one of the calls it makes, and such an exception need not say anything about p0. In all of these cases the useful context is the same pair, the kind and the class of p0.

I could test p0 in front of each cast and log there, but that repeats the expected type in every branch and still misses failures that come after the cast. One try around the whole step covers everything, so I move the when into a private function, runLibraryKind, and let libraryKind call it. The name, the internal visibility, the parameter and the return type of libraryKind all stay the same, so existing calls compile as before. This also saves re-indenting the whole when inside a try block.

The catch takes RuntimeException, which includes both ClassCastException and NullPointerException. It logs and then throws the same object, so whoever handles the exception gets the same type, message and stack trace as now. For kind 17 with a String the log line begins "Library kind 17 failed on java.lang.String: java.lang.ClassCastException". I put only the text of the exception in the line, not its stack trace, because the exception still travels on and its handler probably prints the trace. Errors such as NoClassDefFoundError pass through without a log line, as they point to a broken installation more than to a wrong argument.

Two steps deserve detail even when they succeed. Kind 3 chooses between G7.j_2.a and an h1.f_2 by the answer of obtainDeep.n(obtainDeep), and nothing records the choice. I hold that answer in a local variable and use it for both the matcher and the message, so n is still called once and the message cannot disagree with the matcher. Kind 16 puts two interceptors on one phase, and a message after the second call confirms that both went on. The order of the two calls does not change.

These details belong at FINE, because they describe normal operation. The default java.util.logging setup does not show FINE, so ordinary output gains only the warnings. The helper for them is inline and checks isLoggable before it builds the text, so obtainDeep and phase are not turned into strings when nobody is listening. I use java.util.logging because it comes with the JDK and brings in no new dependency. If the rest of the program has its own logging setup, it is still worth checking that this logger's output ends up there.

The KDoc has to follow. It says that an unknown kind does nothing, which is no longer the full truth once a warning is written. It should also say that a RuntimeException is logged and then thrown on, so that nobody reads the catch as recovery. The sentence about ClassCastException remains correct.

A test can attach a Handler to the logger and run a few kinds. An unknown kind should return Unit and produce exactly one warning with the number and the class of p0. Kind 17 with a String should still throw ClassCastException and produce one warning that contains 17 and java.lang.String, and with null it should throw NullPointerException with "null" in place of the class name. A valid kind 17 argument should log nothing. With the level at FINE, kind 3 should add a single entry to config.b and name the matcher that was really used.

@@ -15,12 +15,46 @@
 
 import app.weather.ApiClients
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val libraryKindLog: Logger = Logger.getLogger("app.db.dao.DatabaseQueryOrConfigBlock")
+
+/** Logs a step that failed or left something undone. */
+private fun DatabaseQueryOrConfigBlock.warnKind(detail: String) {
+        libraryKindLog.warning("Library kind $kind $detail")
+}
+
+/** Logs what a step did at FINE; detail is built only when that level is on. */
+private inline fun DatabaseQueryOrConfigBlock.traceKind(detail: () -> String) {
+        if (libraryKindLog.isLoggable(Level.FINE)) {
+            libraryKindLog.fine("Library kind $kind ${detail()}")
+        }
+}
+
+private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 /**
  * Runs the step that kind picks on p0, cast to the type that kind expects, so a p0 of another
  * class throws ClassCastException. Every kind returns Unit except 14, which returns what C5.b_2.j
- * gives for the entry's a. An unknown kind does nothing.
+ * gives for the entry's a. An unknown kind leaves p0 alone and logs a warning.
+ *
+ * A RuntimeException out of the step, the ClassCastException included, is logged with the kind and
+ * the class of p0 and then thrown on unchanged.
  */
 internal fun DatabaseQueryOrConfigBlock.libraryKind(p0: Any?): Any? {
+        try {
+            return runLibraryKind(p0)
+        } catch (e: RuntimeException) {
+            // Only the text of e is logged; its stack trace is left to whoever handles it.
+            warnKind("failed on ${classNameOf(p0)}: $e")
+            throw e
+        }
+}
+
+/** The step itself; libraryKind reports a failure of it. */
+private fun DatabaseQueryOrConfigBlock.runLibraryKind(p0: Any?): Any? {
         return when (kind) {
             17 -> {
                 (p0 as D7.a_2)
@@ -38,6 +72,7 @@
                 // scope.e.
                 pipeline.f(phase, sendInterceptor)
                 pipeline.f(phase, o_2(3, null, 1))
+                traceKind { "put both interceptors onto phase $phase" }
                 Unit
             }
 
@@ -52,6 +87,8 @@
                 // The header is set only when P7.c_2.a is non-null, using its toString form.
                 if (contentType != null) {
                     builder.a().g("Content-Type", contentType.toString())
+                } else {
+                    warnKind("left Content-Type unset, P7.c_2.a is null")
                 }
                 Unit
             }
@@ -78,8 +115,12 @@
                 // The matcher is G7.j_2.a when obtainDeep.n(obtainDeep) holds, else h1.f_2 over
                 // obtainDeep with 2. It is added to config.b together with the converter built
                 // from ApiClients.json.
-                val matcher: P7.g_2 = if (obtainDeep.n(obtainDeep)) G7.j_2.a else h1.f_2(obtainDeep, 2)
+                val matchesItself = obtainDeep.n(obtainDeep)
+                val matcher: P7.g_2 = if (matchesItself) G7.j_2.a else h1.f_2(obtainDeep, 2)
                 config.b.add(G7.a_2(converter, obtainDeep, matcher))
+                traceKind {
+                    "added a converter for $obtainDeep, matcher ${if (matchesItself) "G7.j_2.a" else "h1.f_2"}"
+                }
                 Unit
             }
 
@@ -91,6 +132,9 @@
                 Unit
             }
 
-            else -> Unit
+            else -> {
+                warnKind("has no step, ${classNameOf(p0)} left as is")
+                Unit
+            }
         }
 }
